Simplify how ItemListBindingLoader resolves the item lists behind its bindings. Today the lookup is harder to read than the job it does: one null check assigns null again, the chunk length is settled inside the loop, the loop leaves through a continue/break pair, every chunk goes through a temporary map, and distinct ids are enforced by hand. Anyone touching the chunking has to untangle that first. We want the same lookup stated plainly. Callers should notice nothing: same ids, order and chunk boundaries per request, same resulting bindings, including bare item lists where nothing was loaded.

The lookup in attachItemLists has a simple job: collect the distinct item list ids from the rows, ask listService for them in chunks, and keep the answers by id. The present code does that correctly as far as I can tell, but it carries state it does not need. I want each rule, namely distinct ids, chunk length, capped end and later entry wins, to appear once and in the obvious place.

The clearest oddity is the length. It starts as chunkSize, then a check for null assigns null to it, which does nothing. The real fallback sits inside the do loop, where a null length becomes listIds.size(). That test runs on every pass although only the first can find null. Since listIds is complete before the loop begins, the fallback can be decided once, up front, and length can be a plain int. The conditional only unboxes chunkSize when it is not null, so there is no new way to fail.

The loop is a do/while(true) that continues while start is below the id count and otherwise breaks. That is a for loop with its condition written backwards. The only difference between the two forms is that a do loop always runs once, and here that does not matter: the block is entered only when listIds.size() > 0, so start 0 passes the condition the first time. I keep that outer check, because it also avoids building the nested selection and the filter when there is nothing to fetch.

I leave the call to nextOffset(length, start) alone and move it into the for update. It is probably just the sum of its two arguments, and writing start + length would look tidier. However, that is an inference about a helper defined elsewhere, and a refactor should not rest on it. The arguments keep their order and values. Passing int where Integer was passed before should compile whichever of the two the helper takes, and the compiler will settle that.

The end of each slice is a hand-written minimum: the id count if start + length exceeds it, otherwise start + length. Math.min gives the same number in every case, equality included. With 250 ids, start 200 and length 100, the old conditional compares 300 with 250 and picks 250, and Math.min(300, 250) is 250 as well. With start 100 both give 200. The comment with this example is worth keeping next to the expression, without the sentence about the null length, which no longer belongs there.

The per-chunk HashMap is filled and then copied into itemListMap with putAll, and nothing reads it in between. Putting straight into itemListMap gives the same final content: within a chunk a later record with the same id replaces an earlier one, and across chunks the later chunk still wins. The one moment where the two differ is when a lookup throws partway through iterating, and then the method is abandoned together with its local map, so nobody can observe it.

Distinct ids are currently enforced by testing listIds.contains before each add. A LinkedHashSet states that rule by its type and keeps insertion order, which matters because the order decides which ids share a chunk. The ids are strings, so set membership agrees with the equals test that contains uses. I still need a list for subList, so I copy the set into an ArrayList afterwards. A TreeSet or plain HashSet would lose first-seen order, so neither is suitable. For rows with ids A, B, A and a null chunkSize, the old code builds the list A, B, turns the length into 2 inside the loop and requests both at once; the new code builds the same list, starts with length 2 and makes the same request.

On the reading side, itemListMap is null when no lookup ran, so the binding loop has to ask about that before calling get. Starting with an empty map removes the question. Take a row with list id A while listService is null: before, the map is null and fetched stays null; after, get on the empty map returns null. Either way the following check for a null fetched applies and the binding receives an item list carrying only A. A row with a null list id never reaches the map and keeps a null item list.

SyncRepository is a caller that matters here. It builds the loader with IN_QUERY_LIMIT as the chunk size, and in one place sets listService and searches with null fields. The constructor, the public fields and the signature of attachItemLists all stay as they are, so that code needs no adjustment.

A test should record the id arrays handed to a fake listService. I would pin a null chunkSize with repeated ids, a count that is an exact multiple of the chunk size so no empty extra request appears, and a count with a remainder so the last slice is short. Two more cases cover the fallback: no listService at all, and a service that returns nothing for one id. In both, the binding should still hold an item list with just its id. All of these should hold before and after the change.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ItemListBindingLoader {
@@ -54,56 +55,35 @@
      */
     public final ArrayList attachItemLists(Collection itemListBinding, FieldSelection fields)
             throws ServiceException {
-        HashMap itemListMap = null;
+        HashMap itemListMap = new HashMap();
         if (listService != null
                 && FieldSelections.isSelected("itemList", fields)) {
-            ArrayList listIds = new ArrayList();
+            LinkedHashSet distinctIds = new LinkedHashSet();
             for (DAOItemListBinding b : (Collection<DAOItemListBinding>) itemListBinding) {
                 // Non-null list ids are kept once each, in first-seen order.
-                if (b.getIdItemList() != null && !listIds.contains(b.getIdItemList())) {
-                    listIds.add(b.getIdItemList());
+                if (b.getIdItemList() != null) {
+                    distinctIds.add(b.getIdItemList());
                 }
             }
+            ArrayList listIds = new ArrayList(distinctIds);
             if (listIds.size() > 0) {
                 FieldSelection nested = FieldSelections.subSelection("itemList", fields);
                 ItemListFilterImpl filter = new ItemListFilterImpl();
-                Integer start = 0;
-                Integer length = chunkSize;
-                if (length == null) {
-                    length = null;
-                }
-                itemListMap = new HashMap();
+                int length = chunkSize != null ? chunkSize : listIds.size();
                 // Load the referenced item lists chunk by chunk; without a chunk size all ids go at once
-                do {
-                    // With chunkSize null, the length becomes the id count. The subList end is
-                    // capped at the id count: with 250 ids, start 200 and length 100, the end is
-                    // 250 rather than 300.
-                    if (length == null) {
-                        length = listIds.size();
-                    }
-                    List subIds = listIds.subList(
-                            start,
-                            (start + length > listIds.size())
-                                    ? listIds.size()
-                                    : start + length
-                    );
+                for (int start = 0; start < listIds.size();
+                        start = android.support.v4.media.a_2.nextOffset(length, start)) {
+                    // The subList end is capped at the id count: with 250 ids, start 200 and
+                    // length 100, the end is 250 rather than 300.
+                    List subIds = listIds.subList(start, Math.min(start + length, listIds.size()));
                     // The same filter is reused, and its id array is replaced on each pass.
                     filter.id = ((String[]) subIds.toArray(new String[subIds.size()]));
-                    HashMap chunk = new HashMap();
-                    // Each returned item list is keyed by its id in a per-chunk map, which is then
-                    // merged in. A later chunk overwrites an earlier entry with the same id.
+                    // Each returned item list is keyed by its id. A later one overwrites an earlier
+                    // entry with the same id.
                     for (ItemList itemList : (Collection<ItemList>) listService.findItemLists(nested, filter).getRecords()) {
-                        chunk.put(itemList.getId(), itemList);
+                        itemListMap.put(itemList.getId(), itemList);
                     }
-                    itemListMap.putAll(chunk);
-                    // The next start comes from nextOffset, and another pass runs only while it is
-                    // below the id count.
-                    start = android.support.v4.media.a_2.nextOffset(length, start);
-                    if (start < listIds.size()) {
-                        continue;
-                    }
-                    break;
-                } while (true);
+                }
             }
         }
 
@@ -116,9 +96,7 @@
             ItemList fetched = null;
             String listId = daoItemListBinding.getIdItemList();
             if (listId != null) {
-                if (itemListMap != null) {
-                    fetched = (ItemList) itemListMap.get(listId);
-                }
+                fetched = (ItemList) itemListMap.get(listId);
                 // A list id with no loaded item list, or any id when no lookup ran, still gets an
                 // item list entity carrying just that id. A null id leaves the item list null.
                 if (fetched == null) {
